The filter test draws conclusions too early in two places. After a reset it is satisfied as soon as nothing is chosen, so a screen that only clears itself, with the server's answer still to come, passes too. After a confirm it waits for the count label alone and then counts the rows, which may still be the old ones. Both checks should hold only once the reloaded data is really there. The test should also cover resetting a reopened filter and confirming it, which must bring the unfiltered list back; nothing checks that today.

The reset step clicks `tjResetTv` and then polls until `chosen(filter)` equals "品牌:;交易类型:;". The comments there say that reset asks the server again and takes effect only after the answer. The poll checks neither claim. It looks at which values are selected, and a screen that deselects everything locally on the click gives exactly the same string as one that has loaded its groups anew.

That matters for the steps that follow. If the poll ends on a local clear, the test goes on to choose a brand and a transaction type while the answer is still under way. The late answer could then replace the groups and wipe those choices, and the failure would show up in the list after the confirm, far from its cause. If no request were sent at all, the test would pass without a word.

What separates the two cases is the objects behind the screen. `chosen` already reads `FilterBean` objects from the adapter, and a fresh answer is very probably parsed into fresh beans. So I keep the first group from before the click and wait until the first group is a different object and the string is the cleared one. I compare by identity, because a reloaded group may well have the same name and values as the old one. The string comparison comes first in the condition: should the adapter be empty for a moment, `chosen` gives an empty string, the condition is false, and `get(0)` is never reached on an empty list.

I considered counting requests at the server side of the test instead. That would state the claim more directly, but it needs support from outside this class, and it would show only that a request went out, not that the screen has taken the answer. The wait has to end when the next choice is safe, and that is when the new groups are in the adapter.

The confirm step has a similar weakness. It waits for `rsDealNumTv` to read "共 5 笔" and reads the rows in the next statement. Label and adapter are two separate pieces of the screen, and nothing in the test says that they change together. Suppose the label already reads "共 5 笔" while the adapter still holds ten old rows: the present lines compare 5 with 10 and fail, although the screen is about to be right. With `awaitRows` for five rows in between, the same moment is simply waited out. The exact `assertEquals(5, rows.size())` stays, so the check does not depend on how strictly the helper counts.

For reset, take a screen with values selected whose click clears them but leaves the same `FilterBean` objects in place. The present poll sees "品牌:;交易类型:;" and ends. The new wait sees the same string but also the same first group, so it keeps waiting until the groups are replaced. If they never are, the wait is never satisfied, which is what I want from a test that claims a server round trip.

The reopened filter is the natural place for the missing case. There the earlier choice is on display and the list is filtered, so a reset that only changes the filter screen and never reaches the list would become visible. After reset and confirm I wait until the label no longer reads "共 5 笔", then for ten rows, and assert ten exactly. I do not pin the label's new text, since ten may be only the first page of a longer list. That an empty choice means no filter is my reading of the screen, and it is the behaviour I want this case to hold.

Because reset now happens twice with the same wait, the click and the wait belong together in one helper, with the reason for the identity check written next to it. At the first reset I also assert the cleared string outright, so the expected state remains readable in the flow of the test. The opening comment of the class gets a mention of the new last step, since it lists what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the day transaction list, then takes its filter screen through multiple choice,
  * select-all, single choice, reset and confirm. It checks the reloaded list and a reopened filter
- * against the choices. chosen renders every group as text, so each state is compared as one
- * string; opening, choosing and confirming use DealTest's helpers.
+ * against the choices, and that a reset there brings the unfiltered list back. chosen renders
+ * every group as text, so each state is compared as one string; opening, choosing and confirming
+ * use DealTest's helpers.
  */
 package cn.yc.onepro.module.filter;
 
@@ -46,6 +47,24 @@
         return s.toString();
     }
 
+    /** The first group as the adapter holds it now; a new object once the groups are reloaded. */
+    private static Object firstGroup(FilterActivity filter) {
+        return rows(filter.getWindow().getDecorView(), cn.yc.ruika.R.id.recyclerView).get(0);
+    }
+
+    /**
+     * Clicks reset and waits until the reloaded groups are there with nothing chosen. An empty
+     * choice alone could also come from clearing the old groups, with the answer still under way
+     * and about to wipe whatever is chosen next.
+     */
+    private static void resetAndAwaitAnswer(FilterActivity filter) {
+        Object old = firstGroup(filter);
+        filter.findViewById(R.id.tjResetTv).performClick();
+        // The text comes first: it is "" while there are no groups, so firstGroup finds one.
+        Looping.until(() -> chosen(filter).equals("品牌:;交易类型:;")
+                && firstGroup(filter) != old);
+    }
+
     @Test
     public void chooseResetConfirmAndTheListReloads() {
         login("13800000001");
@@ -70,14 +89,15 @@
         // In the single-choice group, the second pick replaces the first.
         assertEquals("品牌:全部,畅捷,银盛,拉卡拉;交易类型:扫码;", chosen(filter));
         // reset asks the server again
-        filter.findViewById(R.id.tjResetTv).performClick();
-        // Reset takes effect only after the server answers, so the cleared state is polled.
-        Looping.until(() -> chosen(filter).equals("品牌:;交易类型:;"));
+        resetAndAwaitAnswer(filter);
+        assertEquals("品牌:;交易类型:;", chosen(filter));
 
         choose(filter, "品牌", "畅捷");
         choose(filter, "交易类型", "刷卡");
         confirm(screen, filter);
         Looping.until(() -> text(all, R.id.rsDealNumTv).equals("共 5 笔"));
+        // The label may change before the rows do, so the rows are awaited as well.
+        awaitRows(all, R.id.recyclerView, 5);
         List<Object> rows = rows(all, R.id.recyclerView);
         // The list holds exactly the five rows its count label reports.
         assertEquals(5, rows.size());
@@ -85,5 +105,12 @@
         // reopened, it shows the earlier choice without asking again
         FilterActivity again = openFilter(screen);
         assertEquals("品牌:畅捷;交易类型:刷卡;", chosen(again));
+
+        // reset there and confirmed, the list loses its filter and fills up again
+        resetAndAwaitAnswer(again);
+        confirm(screen, again);
+        Looping.until(() -> !text(all, R.id.rsDealNumTv).equals("共 5 笔"));
+        awaitRows(all, R.id.recyclerView, 10);
+        assertEquals(10, rows(all, R.id.recyclerView).size());
     }
 }
